In the tabs that list objects with ticks for a privilege and its grant option, each tick has to be clicked row by row. Giving a user EXECUTE on every routine of a large schema, or taking it back, means one click per object, and it is easy to miss one. Let the user select several rows and set or clear either tick for all of them from a right-click menu. The grant option must still never stand without the privilege, single clicks must work as they do now, and read-only panels should offer no such menu.

The only way to change a state today is setValueAt in the table model, and that method handles one cell. It takes the TriStateRow at one index, sets its selection or grant option, keeps the two consistent, redraws that row and calls context.updateButtons(). The table is a bare JTable inside a scroll pane, with nothing attached to it. So a user can highlight twenty rows, but the highlight has no effect on the ticks, and twenty edits still take twenty clicks.

What has to survive any bulk route is the rule inside setValueAt. Unticking the Granted column also clears the grant option, and ticking the option also ticks the privilege. A second code path that set states directly could easily forget half of this. I therefore want one place that applies the rule and both routes going through it.

That place is a private method, tickRows, which takes an array of row indexes, a column and whether to tick. setValueAt becomes a call to it with a one-element array, still reading the value with Boolean.TRUE.equals. The branches are the same as before, only run in a loop, with each changed row redrawn inside the loop. context.updateButtons() sits after the loop, so a bulk change asks for the buttons once, while a single click still redraws first and then asks once, exactly as now.

The simplest alternative is to have the menu call model.setValueAt for every selected row. It would give the right states, but it would also call updateButtons once per row. That call probably looks through the rows to decide whether there is something to save, so repeating it for every row of a large selection is wasted work. Treating the action as one edit is also closer to what the user means.

Another option is to make a click on a tick apply to the whole selection. I decide against it because it changes what a plain click does: a user who has some rows highlighted and clicks one box would alter rows not aimed at. Grants are the wrong thing to change by surprise. A menu that has to be opened and chosen from keeps the single click as it is.

Buttons above the table would be easier to discover, but they need new wording and take space in every tab. The menu needs no new text, because its two entries can take their labels from model.getColumnName(column), which is where the table gets its headings. The entry and the column it changes then always carry the same words.

Each entry is a check box item, and its starting state has to mean something for a mixed selection. I show it ticked only when every selected row is ticked in that column. Choosing an unticked entry ticks all the rows, and choosing a ticked one clears them all. To clear a mixed selection the user chooses the entry twice, which is a small cost for a menu of only two entries.

As an example, take three rows: s.a with nothing, s.b with the privilege only, and s.c with the privilege and the option. To give the option on all of them today, the user ticks column 2 on s.a and on s.b, which is two calls of setValueAt and two of updateButtons. With the menu, the grant option entry starts unticked because s.a and s.b lack it. Choosing it runs tickRows over the three indexes with column 2 and true, and every row ends with both states SELECTED after one updateButtons call. s.c is set to the states it already has, and since getScripts compares current states with the states read, that row gives no statement.

Going the other way from there, the Granted entry now starts ticked, because all three rows hold the privilege. Choosing it passes column 1 and false, so each row gets DESELECTED for its selection and, by the same rule as a single click, for its grant option. No row is left with an option it cannot have. A single click that unticks Granted on s.c alone gives the same two DESELECTED states before and after this work.

The gesture itself has some details. Platforms differ on whether the press or the release is the popup trigger, so the listener passes both to showMenu, which returns unless isPopupTrigger() is true. A click on the empty area below the rows gives -1 from rowAtPoint, and no menu opens there. A right-click on a row outside the selection first selects that row alone, so the menu never acts on highlighted rows somewhere else in the list. A right-click inside the selection leaves it alone.

The entries ask the table for its selected rows when they are chosen, not when the menu is built. If the list were reloaded while a menu is open, indexes remembered earlier could point at other objects or past the end. fireTableDataChanged makes a JTable drop its selection, so reading the selection late means such a menu would change nothing. The table has no row sorter, so its row numbers can be used directly as indexes into rows.

For a read-only panel the mouse listener is simply not installed. Refusing inside tickRows would still open a menu whose entries do nothing, which is worse than no menu. Because the check is in the constructor that takes the privilege, TablesPanel, which extends this class, gains the menu under the same condition. The function, stored procedure, object type and package tabs are plain instances of the class and get it as well. No signature they use changes.

While moving the code I also give the tick test a name, isTicked, since both getValueAt and the menu need to know whether a row shows a tick in a column. It keeps the present meaning: only SELECTED counts and any other state reads as unticked. The comment at the top of the file says that each edit redraws its row, which stops being accurate once an edit can cover several, so it has to be reworded along with the code.

A test should pin the shared rule through the table's model: setting column 2 to true on an empty row ticks both columns, and setting column 1 to false on a row with both clears both, with one updateButtons call each time. For the menu, it should cover a mixed selection becoming fully ticked with a single updateButtons call, a right-click outside the selection moving it, and a read-only panel adding no listener of its own. Opening a popup needs a display, so that part probably has to be checked by hand or in a user interface test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per object, sorted by its schema-qualified name, with ticks for the privilege and
  * for its grant option. While the user edits, it keeps the rule that the option needs the
- * privilege. Each edit redraws its row and asks the ObjectContext to update its buttons.
+ * privilege. A context menu changes all the selected rows in one edit. Each edit redraws its rows
+ * and asks the ObjectContext once to update its buttons.
  * getScripts compares each row's current states with the states it was read with and writes REVOKE
  * and GRANT statements for the user. The privilege is EXECUTE unless a subclass passes another.
  */
@@ -15,18 +16,23 @@
 import com.talnerel.hsqldb.SchemaObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * One privilege (EXECUTE on routines, packages and object types) on each object of a kind: ticked
- * where the user holds it, and where with grant option; a change gives GRANT and REVOKE.
+ * where the user holds it, and where with grant option; a change gives GRANT and REVOKE. Unless
+ * the panel is read-only, the context menu of the table sets either tick for all selected rows.
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "serial" })
 public class RoutinesPanel extends JPanel {
@@ -64,30 +70,12 @@
 
         public Object getValueAt(int row, int column) {
             TriStateRow r = rows.get(row);
-            // Only SELECTED shows as ticked; any other state shows unticked.
-            return column == 0 ? name(r.getObject())
-                    : (column == 1 ? r.getSelection() : r.getGrantOption()) == SelectionState.SELECTED;
+            return column == 0 ? name(r.getObject()) : isTicked(r, column);
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            TriStateRow r = rows.get(row);
-            SelectionState state = Boolean.TRUE.equals(value) ? SelectionState.SELECTED : SelectionState.DESELECTED;
-            // Keeps the rule that the grant option needs the privilege: unticking Granted also
-            // clears the option, and ticking the option also ticks Granted.
-            if (column == 1) {
-                r.setSelection(state);
-                if (state == SelectionState.DESELECTED) {
-                    r.setGrantOption(state);
-                }
-            } else {
-                r.setGrantOption(state);
-                if (state == SelectionState.SELECTED) {
-                    r.setSelection(state);
-                }
-            }
-            fireTableRowsUpdated(row, row);
-            context.updateButtons();
+            tickRows(new int[] { row }, column, Boolean.TRUE.equals(value));
         }
     };
     private final String title;
@@ -102,7 +90,22 @@
         this.readOnly = readOnly;
         this.privilege = privilege;
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JTable table = new JTable(model);
+        if (!readOnly) {
+            // The popup trigger is the press on some platforms and the release on others.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    showMenu(table, event);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    showMenu(table, event);
+                }
+            });
+        }
+        add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     /** The object as GRANT names it: schema.name. */
@@ -115,6 +118,65 @@
         // Anything that is neither a SchemaObject nor a DbPackage must be an ObjectType, or this
         // cast throws ClassCastException.
         return ((ObjectType) object).getSchema().getName() + "." + ((ObjectType) object).getName();
+    }
+
+    /** Whether the row shows a tick in the column: only SELECTED does, any other state does not. */
+    private static boolean isTicked(TriStateRow row, int column) {
+        return (column == 1 ? row.getSelection() : row.getGrantOption()) == SelectionState.SELECTED;
+    }
+
+    /** Ticks or unticks one column of the rows at the given indexes, as one edit. */
+    private void tickRows(int[] indexes, int column, boolean ticked) {
+        SelectionState state = ticked ? SelectionState.SELECTED : SelectionState.DESELECTED;
+        for (int index : indexes) {
+            TriStateRow row = rows.get(index);
+            // Keeps the rule that the grant option needs the privilege: unticking Granted also
+            // clears the option, and ticking the option also ticks Granted.
+            if (column == 1) {
+                row.setSelection(state);
+                if (!ticked) {
+                    row.setGrantOption(state);
+                }
+            } else {
+                row.setGrantOption(state);
+                if (ticked) {
+                    row.setSelection(state);
+                }
+            }
+            model.fireTableRowsUpdated(index, index);
+        }
+        context.updateButtons();
+    }
+
+    /** Opens the menu for the selected rows, if the event is the one that asks for it. */
+    private void showMenu(JTable table, MouseEvent event) {
+        int clicked = table.rowAtPoint(event.getPoint());
+        if (!event.isPopupTrigger() || clicked < 0) {
+            return;
+        }
+        // A click outside the selection is meant for the clicked row alone.
+        if (!table.isRowSelected(clicked)) {
+            table.setRowSelectionInterval(clicked, clicked);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int column = 1; column < model.getColumnCount(); column++) {
+            menu.add(menuItem(table, column));
+        }
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    /** The entry for one column, ticked when every selected row is ticked there. */
+    private JCheckBoxMenuItem menuItem(JTable table, int column) {
+        boolean all = true;
+        // The table has no row sorter, so its row numbers are indexes into rows.
+        for (int index : table.getSelectedRows()) {
+            all &= isTicked(rows.get(index), column);
+        }
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(column), all);
+        // The selection is read again when the entry is chosen: a reload in between clears it, and
+        // the old indexes could then belong to other objects.
+        item.addActionListener(event -> tickRows(table.getSelectedRows(), column, item.isSelected()));
+        return item;
     }
 
     protected boolean isLoaded(DatabaseUser user, boolean force) {
